Cartons can be counted for a shipment but not for an order. Anyone who wants to know how many cartons an order has, or how many of them belong to shipments in a given status, must load every carton just to take the size of the list. It should be possible to get both numbers for an order, identified by order id and order type, without loading cartons. It should also be possible to ask whether all cartons of an order are in a given status, with an order that has no cartons answering no. Existing lookups must keep their results and order.

The only count of cartons returned to callers here is keyed by shipment: countCartons takes a shipId and runs a COUNT over the cartons with that shipId. For an order there are two lookups, findAll with a status and findAllByOrderTypeAndId without one, and both return lists of ShipCartonFpo. So a question whose answer is a single number is answered by fetching every carton, sorting the rows in the query and then calling size on the result.

The obvious workaround, adding up countCartons over the order's shipments, is no better. The caller first has to find out which shipments the order has, and then runs one query for each. The carton already carries orderId and orderTypeId, as the existing order queries show, so the database can answer directly with one COUNT.

I add two overloads of countCartons, one taking the order id and order type and one taking the status as well. They keep the name because they answer the same question for a different owner, and the parameter lists differ in length, so a call with a single shipId still resolves to the present method. Both follow the present count in narrowing the long to int. The header comment says order lookups match id and type together; the counts must obey the same rule, so I extend that sentence to them.

The main risk is drift. If the count in a status spelled out its own join and conditions, someone could later adjust findAll and forget the count, and the number would stop agreeing with the list. I therefore move the FROM and WHERE text of each order query into a private constant, and the lookup and its count both build on it. The sort clause is common to the two lookups, so it becomes a constant too, and the counts leave it out. Once joined, the two lookup strings read exactly as they do today, with the same parameters in the same positions, so their results and order stay the same.

The third question, whether the whole order is in a status, deserves its own method because the empty case is easy to get wrong. Comparing the two sizes by hand gives 0 equal to 0 for an order without cartons, which would report an order with nothing packed as complete. The new method requires a total above zero before it compares. I prefer this to a query for cartons outside the status: that one also returns zero for an empty order, so it would need the total anyway.

Take order 500 of type 2 with three cartons in shipment 41, which is in the status asked for, and two in shipment 42, which is not. Today the caller loads five cartons through findAllByOrderTypeAndId and three through findAll to learn the numbers 5 and 3. With the new methods the same two numbers come back from COUNT queries, and the all-in-status question answers false because 3 is not 5. Once shipment 42 reaches the status, both counts are 5 and the answer is true. For an order with no cartons the total is 0, the answer is false, and the second query is never run.

One difference between the counts is worth knowing. The total looks only at the carton's own order fields, while the count in a status goes through the join to ShipFpo. A carton whose shipment row does not exist is in the total but in no status, so such an order never answers true. That seems the right side to err on, and it matches how the two lookups already differ. The join should not count a carton twice, since the shipment's id is probably its key.

The all-in-status check runs two queries, so a carton added between them could give an answer that fits neither moment. A caller that acts on the result should ask inside a transaction with suitable isolation. It also remains to be checked that the inherited count accepts several parameters; find already takes three here, so it is probably declared the same way. BaseModule holds this repository in a field, and nothing it relies on there changes.

Tests should pin down that each count equals the size of the matching list, that a carton with the same orderId but another orderTypeId is left out, and that the all-in-status answer is right for a full, a mixed and an empty order. A check that both lookups still sort by shipment, carton number and id would guard the shared sort clause.

@@ -1,6 +1,7 @@
 /*
- * Reads the cartons of shipments by shipment, order, carton number or carrier, and counts them.
- * Order lookups match the order id together with the order type, because a carton's orderId alone
+ * Reads the cartons of shipments by shipment, order, carton number or carrier, and counts them by
+ * shipment or order.
+ * Order lookups and counts match the order id together with the order type, because a carton's orderId alone
  * does not say which kind of order it names.
  */
 package com.dortevia.entity.shipping;
@@ -20,6 +21,18 @@
 @Repository
 public class ShipCartonRepository extends BaseRepository<ShipCartonFpo> {
 
+    // The cartons of an order, shared by the lookup and the count so that both see the same rows.
+    private static final String FROM_ORDER = " FROM ShipCartonFpo c WHERE c.orderId = ?1 AND c.orderTypeId = ?2";
+
+    // Each carton's shipment is joined only to filter on the shipment's status; the order itself is
+    // matched on the carton's own order fields.
+    private static final String FROM_ORDER_IN_STATUS = " FROM ShipCartonFpo c, ShipFpo s WHERE s.id = c.shipId"
+            + " AND c.orderId = ?1 AND c.orderTypeId = ?2 AND s.statusId = ?3";
+
+    // Sorting by shipment, then carton number, then id keeps each shipment's cartons together and
+    // in number order.
+    private static final String SORT_BY_SHIPMENT = " ORDER BY c.shipId, c.cartonNum, c.id";
+
     public ShipCartonRepository() {
         super(ShipCartonFpo.class);
     }
@@ -33,24 +46,41 @@
     }
 
     /**
+     * @return the number of cartons of all shipments of the order
+     */
+    public int countCartons(int orderId, int orderTypeId) {
+        return (int) count("SELECT COUNT(c)" + FROM_ORDER, orderId, orderTypeId);
+    }
+
+    /**
+     * @return the number of cartons of the order's shipments that are in the status
+     */
+    public int countCartons(int orderId, int orderTypeId, ShipStatusConst status) {
+        return (int) count("SELECT COUNT(c)" + FROM_ORDER_IN_STATUS, orderId, orderTypeId, status.getId());
+    }
+
+    /**
+     * @return true when the order has cartons and the shipments of all of them are in the status
+     */
+    public boolean areAllCartonsInStatus(int orderId, int orderTypeId, ShipStatusConst status) {
+        // Without the check for zero, an order that has no cartons would pass as complete.
+        int total = countCartons(orderId, orderTypeId);
+        return total > 0 && countCartons(orderId, orderTypeId, status) == total;
+    }
+
+    /**
      * @return the cartons of the order's shipments that are in the status, by shipment and
      *         carton number
      */
     public List<ShipCartonFpo> findAll(int orderId, int orderTypeId, ShipStatusConst status) {
-        // Each carton's shipment is joined only to filter on the shipment's status; the order
-        // itself is matched on the carton's own order fields.
-        return find("SELECT c FROM ShipCartonFpo c, ShipFpo s WHERE s.id = c.shipId AND c.orderId = ?1 AND c.orderTypeId = ?2"
-                + " AND s.statusId = ?3 ORDER BY c.shipId, c.cartonNum, c.id", orderId, orderTypeId, status.getId());
+        return find("SELECT c" + FROM_ORDER_IN_STATUS + SORT_BY_SHIPMENT, orderId, orderTypeId, status.getId());
     }
 
     /**
      * @return the cartons of all shipments of the order
      */
     public List<ShipCartonFpo> findAllByOrderTypeAndId(int orderId, int orderTypeId) {
-        // Sorting by shipment, then carton number, then id keeps each shipment's cartons together
-        // and in number order.
-        return find("SELECT c FROM ShipCartonFpo c WHERE c.orderId = ?1 AND c.orderTypeId = ?2 ORDER BY c.shipId, c.cartonNum, c.id",
-                orderId, orderTypeId);
+        return find("SELECT c" + FROM_ORDER + SORT_BY_SHIPMENT, orderId, orderTypeId);
     }
 
     /**
